The URL helper can only answer "what is the first value of this key?". When a URL repeats a parameter, as in several tags or ids, every value after the first cannot be reached. Callers also cannot find out which parameters a URL carries without already knowing their names. Callers should be able to read every decoded value for a key, in URL order, and list the parameter names that were parsed. Existing lookups must behave exactly as they do now, including which entries count as parsed and the rule that the first match wins.

The constructor splits the part after the separator on "&" and then splits each piece on "=". It keeps a piece only when that split gives exactly two parts. Dropped pieces stay as zero-length arrays in keyValues, so the array keeps one slot per "&"-separated piece, and slots that hold nothing valid are easy to recognise. The class reads this table in one place only. getParam walks it and returns the decoded value of the first entry whose length is 2 and whose key equals the argument, as its own comment says.

That makes the parsed table write-only for everything beyond first-match lookup. A URL such as "list?id=3&tag=a&tag=b%20c" split at '?' produces three valid entries: [id,3], [tag,a] and [tag,b%20c]. getParam("tag") returns "a", and nothing in the public surface reaches "b c". A caller also cannot ask which keys are present. It has to probe names it already expects. This is a gap in the class's own job of parsing parameters, not a generic convenience.

I want two new read methods. getParams(key) returns every decoded value for a key in the order the entries appear. getParamNames() returns the distinct keys in first-appearance order. I considered exposing keyValues directly, or returning a Map. A raw array leaks the zero-length placeholder slots and the undecoded values, so every caller would have to repeat the filtering and decoding. A Map would lose either the order or the repeats unless it held lists, and it would be a heavier type than the rest of this small class uses. Plain String arrays match the field's own type and are easy to use from older code.

The matching rule has to be identical in getParam and getParams. Otherwise the first element of getParams(key) could differ from getParam(key). So I pull the condition, length equals 2 and key equals the first element, into a private static isMatch and use it in both loops. getParam keeps its loop, its comment, its null check on the value and its early return. Only the inline condition is replaced by the call, so its results do not change. The NullPointerException from a null key also stays, because isMatch still calls key.equals.

For the empty cases I return an empty array rather than null. getParam returns null to mean "no such parameter", but for a list, "no values" is simply a list of length zero. An empty array lets callers loop without a guard. This covers both a missing key and a URL that was never parsed. The latter happens when keyValues is null, for example "a?x": its length is 3 and pos is 1, so the condition pos < url.length()-2 is false and parsing is skipped. getParams("x") and getParamNames() on that URL both give empty arrays. getParam("x") still gives null, as today.

Values in getParams go through decode, the same helper getParam uses. So "b%20c" comes back as "b c", and a malformed escape fails the same way in both methods. I do not repeat getParam's null check on the value. String.split never produces null elements, so the value in a length-2 entry is always non-null. Keys in getParamNames are returned raw, not decoded, because getParam and getParams compare against the raw key. Decoding the names would let a caller receive a name that then fails to match when passed back in.

getParamNames skips the zero-length slots by checking length 2, the same test the matcher uses. It removes repeats with a contains check on the growing list. The lists are tiny, so a linear check is fine and keeps first-appearance order without another collection type. The parsing rules themselves stay as they are. For "a?k=&m=1" the piece "k=" splits into the single part "k" and is dropped, so getParamNames gives ["m"] and getParams("k") gives an empty array. That matches getParam("k") returning null. Values that contain "=" are likewise still dropped. Changing that would alter what getParam returns today, and that is not what this task asks for.

Beyond the methods themselves, the class header comment needs to say that all values and the names can now be read. The imports gain java.util.ArrayList and java.util.List for the collecting loops. Nothing the existing users rely on changes. They only call the static encode while building URLs, and encode, decode, getBody and getParam keep their signatures and behaviour.

Tests should cover these cases. On "list?id=3&tag=a&tag=b%20c", getParam("tag") is "a", getParams("tag") is ["a", "b c"], getParams("id") is ["3"] and getParamNames() is ["id", "tag"]. A missing key gives a zero-length array. A URL with no separator, or with only one character after it, gives empty arrays from both methods and null from getParam. A URL with dropped pieces such as "k=" or "k=v=w" lists neither key. A test should also confirm that getParams(key)[0] equals getParam(key) whenever the array is non-empty, since that is the consistency the shared matcher exists to guarantee.

The change is purely additive from the outside. The same parsed table is now readable in two more ways, under the same acceptance rule the constructor and getParam already apply.

@@ -1,6 +1,7 @@
 /*
  * Splits a URL at a chosen separator character into a body and a list of key=value parameters.
- * getParam looks parameters up by key and decodes the value as UTF-8, and encode and decode are
+ * getParam looks parameters up by key and decodes the value as UTF-8, getParams returns every
+ * decoded value given for a key, getParamNames lists the parsed keys, and encode and decode are
  * the UTF-8 helpers.
  */
 package com.widget.http;
@@ -8,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpUrl{
     
@@ -57,13 +60,48 @@
         
         for(int i=0,len=keyValues.length; i<len; i++){
             // The first entry with a matching key wins, and its value is decoded.
-            if(keyValues[i].length == 2 && key.equals(keyValues[i][0])){
+            if(isMatch(keyValues[i], key)){
                 String value = keyValues[i][1];
                 return (value != null) ? decode(value) : value;
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Returns every decoded value given for the key, in the order they appear in the url.
+     * A missing key, or a url whose parameters were not parsed, gives an empty array.
+     */
+    public String[] getParams(String key){
+        List<String> values = new ArrayList<String>();
+        
+        if(keyValues != null){
+            for(int i=0,len=keyValues.length; i<len; i++){
+                if(isMatch(keyValues[i], key))
+                    values.add(decode(keyValues[i][1]));
+            }
+        }
+        
+        return values.toArray(new String[values.size()]);
+    }
+    
+    /**
+     * Returns the distinct keys of the parsed parameters in the order they first appear.
+     * Keys are returned as they stand in the url, so they can be passed back to getParam.
+     * Entries dropped while parsing are not listed.
+     */
+    public String[] getParamNames(){
+        List<String> names = new ArrayList<String>();
+        
+        if(keyValues != null){
+            for(int i=0,len=keyValues.length; i<len; i++){
+                if(keyValues[i].length == 2 && !names.contains(keyValues[i][0]))
+                    names.add(keyValues[i][0]);
+            }
+        }
+        
+        return names.toArray(new String[names.size()]);
     }
     
     public static String encode(String value){
@@ -89,4 +127,9 @@
             return "";
         }
     }
+    
+    // An entry matches when it holds a key=value pair whose key equals the given one.
+    private static boolean isMatch(String[] keyValue, String key){
+        return keyValue.length == 2 && key.equals(keyValue[0]);
+    }
 }
